The play tests check each rule only from the side where something happens. The crosshair is only tested moving left and down. Shooting is only tested with the crosshair on the enemy. The bazooka is only tested with rockets in stock. The air strike is only checked after its blasts. Pause and hiding freeze the tick, but nobody checks that the camera also stops or that play picks up at its usual pace afterwards. A second stage is never checked to start fresh.

I want the other side of each rule covered, so that a game that hits, spends, scrolls or moves when it should not fails a test.

The suite drives stage 0 through Game.play and checks one rule per test. Nearly every check is of the form "this action produces this effect". A pressed left key moves the crosshair three steps of 14, a tap of 8 moves it down 14, a crosshair on the enemy takes its hp and scores 200, key * starts weapon 3 and spends a rocket, and key 0 sets airStrikeTimer to 30 and eventually kills. Pause and hiding freeze GameMain.tick. A cleared stage loads stage 1 with a score of 0.

Most of these rules also have a side where nothing may happen, and the file never looks at it. A game that damaged every enemy on screen would still pass the shooting test, because it only places the crosshair on the enemy. A bazooka that switched weapons and drove rockets negative with an empty stock would pass too. So would an air strike that blew up at once instead of after its countdown, or a paused game that kept scrolling while freezing only the tick. The movement test also covers just two of the eight direction keys. That is the gap I want to close, and it all belongs to one purpose: pin the counterpart of each rule the file already tests.

I start with two small helpers next to crosshairOnScreen. One returns the crosshair's row relative to TileMap.cameraY, for symmetry. The other is a tap: keyPressed followed at once by keyReleased, with no frame between. The existing test already does this inline for key 56, and the direction checks need it eight times. Both helpers only call what the file already calls on Game.canvas and reads from TileMap.

For movement, I extend the held-key test and add one new test. The held-key test already leaves the crosshair 42 pixels left of x and 14 pixels below y. A tap of 2 (key 50) should bring it back to y. Holding right (-4) for the same press plus two frames should bring it back to x on screen, and it should stay there after the release. The new test walks the pairs left/right (-3/-4 and 52/54) and up/down (-1/-2 and 50/56). Each first tap moves one step of 14 and each opposite tap returns to the start.

I deliberately pair each move with its opposite rather than checking absolute positions. I don't know where the screen edges clamp the crosshair, and a left-then-right pair stays inside the view from any starting point that is not already at the edge. The key codes follow the file's own use: -1 and -2 move the continue prompt up and down, key 50 acts as up there, and -3 and 56 already move the crosshair. That -4, 52 and 54 are right, left and right is probably so by the usual handset layout, and the test pins it.

For shooting, the new case places the enemy 60 pixels into the view and the crosshair 230 pixels in, on the enemy's own row. The existing tests place things at those two offsets, so both are on screen. The gap starts at 170. Per frame the enemy walks 5 and the crosshair drifts 2 with the camera, which is the same 2 the bazooka test measures, so the gap closes by 3 per frame. After the two frames the test runs it is still 164, well beyond any sprite's width. Under those frames the enemy must keep its 25 hp and stay in layer 25, and killCount and score must not change. Today nothing would catch a shot that hits everywhere. With this case, such a game fails on the first assertion.

The air strike test currently runs 45 frames in one go and then asks for at least one kill. I split that into 29 frames and 16 frames. After 29 frames the 30-tick countdown should still be running, so airStrikeTimer is above 0 and killCount equals the value read before. The remaining 16 frames reach the same total of 45. I keep the original "killCount at least 1" check and add "at least one more than before the countdown", so nothing is loosened.

The bazooka gets its own negative test. It sets weapon 0 and zero rockets, then presses key *. The weapon must stay 0, rockets must stay 0, a frame later the weapon must still be 0, and a second press must not take the count below 0. Then the test gives back exactly one rocket. Key * should now start weapon 3 and leave the count at 0, and six frames should end the weapon, matching the six-tick lifetime the existing test measures. The test restores the rockets it read at the start, because statics carry over between tests. The continue test zeroes rockets anyway, but the file's header asks tests to work with whatever they find, and restoring the count leaves the state as it was. The empty-stock guard is probably already in the game next to the "no second rocket while active" rule. If it is not, this test is where that shows.

Stage loading is checked only for stage 0. The stage-end test already reaches stage 1 and waits for state 7 there. At that point I add the same fresh-stage checks the first test makes for stage 0. totalEnemies should equal the length of the new spawnTable, killCount should be 0 and the player should have 100 hp. This catches a counter or a health value that leaks from the previous stage. I read the player through Game.main.player, because the player object may well be replaced when a stage loads.

The first test measures one frame of walking and scrolling. I extend it to check that the frame also moved the tick from 20 to 21. Three more frames should give tick 24, the enemy at x plus 20 and the camera at cameraX plus 8. No kill should have happened yet, and the enemy count should still match the table. I leave out a health check there, because by tick 24 another row might already be attacking. It is not needed to show the pace.

Pause by left soft currently reads only the tick. I also record cameraX, then require it to be unchanged after three paused frames. After resuming, the first frame must add one tick and 2 pixels of scroll. Three more frames must give tick plus 4 and cameraX plus 8, with the state still 7. Before, a game that kept scrolling under the pause screen passed. Now it fails on the "the camera stays" message.

The hiding test gets the same treatment. In the overlay (state 99), the camera must not move and down must not advance the tick. After right soft resumes play, one frame must add exactly one tick and 2 pixels of scroll. Only then does the existing "hidden while paused" section run. It starts from state 7 either way, so it is unaffected.

Finally, the header comment says each test checks one rule. That stops being true once several tests check both sides of a rule, so I reword it to name the "nothing may happen" cases. The existing assertions all stay as they are, and every new call is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays stage 0 through Game.play, which goes from the main menu through the loading screens into
- * play (state 7), and checks one rule of play per test: spawning and scrolling, crosshair
- * movement, shooting, enemy attacks, crates, weapons, pause, stage end, continue, the menu bar and
- * hiding. Every test reuses the one launched MIDlet, so statics such as score, tick, rockets and
+ * play (state 7), and checks the rules of play: spawning and scrolling, crosshair movement,
+ * shooting, enemy attacks, crates, weapons, pause, stage end, continue, the menu bar and hiding.
+ * Where a rule has a side on which nothing may happen (a crosshair that misses, a bazooka with no
+ * rockets, a camera that must not scroll while play is stopped), that side is checked as well.
+ * Every test reuses the one launched MIDlet, so statics such as score, tick, rockets and
  * bombs carry over between tests; tests read them first and compare against what they read.
  */
 import org.junit.BeforeClass;
@@ -32,6 +34,17 @@
         // The player's x is the crosshair in world coordinates, and subtracting cameraX keeps it
         // comparable while the camera scrolls.
         return Game.main.player.x - TileMap.cameraX;
+    }
+
+    static int crosshairRowOnScreen() {
+        // The same for y: cameraY is taken off so the row stays comparable.
+        return Game.main.player.y - TileMap.cameraY;
+    }
+
+    /** A key pressed and released with no frame run between them. */
+    static void tap(int key) {
+        Game.canvas.keyPressed(key);
+        Game.canvas.keyReleased(key);
     }
 
     @Test(timeout = 60000)
@@ -53,6 +66,15 @@
         Game.frames(1);
         assertEquals("walks in", x + 5, enemy.x);
         assertEquals("the camera scrolls", cameraX + 2, TileMap.cameraX);
+        // Each frame is one tick, and three more keep the same pace: 5 pixels and 2 per frame.
+        assertEquals(21, GameMain.tick);
+        Game.frames(3);
+        assertEquals(24, GameMain.tick);
+        assertEquals("keeps walking", x + 4 * 5, enemy.x);
+        assertEquals("keeps scrolling", cameraX + 4 * 2, TileMap.cameraX);
+        // Nothing has been shot yet, and the enemy count is still the table's.
+        assertEquals(0, GameCanvas.killCount);
+        assertEquals(Game.main.spawnTable.length, GameCanvas.totalEnemies);
     }
 
     @Test(timeout = 60000)
@@ -72,6 +94,41 @@
         Game.canvas.keyPressed(56);
         Game.canvas.keyReleased(56);
         assertEquals(y + 14, Game.main.player.y);
+        // A tap of 2 (key 50) takes it back up at once.
+        tap(50);
+        assertEquals(y, Game.main.player.y);
+        // Holding right (-4) for the same press and two frames undoes the three steps left, and
+        // after the release two more frames leave it there.
+        Game.canvas.keyPressed(-4);
+        Game.frames(2);
+        assertEquals(x, crosshairOnScreen());
+        Game.canvas.keyReleased(-4);
+        Game.frames(2);
+        assertEquals(x, crosshairOnScreen());
+    }
+
+    @Test(timeout = 60000)
+    public void everyDirectionStepsTheCrosshairAndItsOppositeStepsBack() {
+        PlayerSprite player = Game.play();
+        // Left is -3 or 4 (key 52) and right -4 or 6 (key 54); each tap is one step of 14 at once,
+        // and the opposite tap returns to where it started.
+        int[][] horizontal = {{-3, -4}, {52, 54}};
+        for (int i = 0; i < horizontal.length; i++) {
+            int x = player.x;
+            tap(horizontal[i][0]);
+            assertEquals("left " + horizontal[i][0], x - 14, player.x);
+            tap(horizontal[i][1]);
+            assertEquals("right " + horizontal[i][1], x, player.x);
+        }
+        // Up is -1 or 2 (key 50) and down -2 or 8 (key 56), measured against the camera.
+        int[][] vertical = {{-1, -2}, {50, 56}};
+        for (int i = 0; i < vertical.length; i++) {
+            int y = crosshairRowOnScreen();
+            tap(vertical[i][0]);
+            assertEquals("up " + vertical[i][0], y - 14, crosshairRowOnScreen());
+            tap(vertical[i][1]);
+            assertEquals("down " + vertical[i][1], y, crosshairRowOnScreen());
+        }
     }
 
     @Test(timeout = 60000)
@@ -92,6 +149,25 @@
         assertEquals(1, GameCanvas.killCount);
         assertEquals(score + 200, GameMain.score);
         assertEquals(55, player.rage);
+    }
+
+    @Test(timeout = 60000)
+    public void theCrosshairAwayFromAnEnemyLeavesItUnharmed() {
+        PlayerSprite player = Game.play();
+        PlayerSprite enemy = firstEnemy();
+        int kills = GameCanvas.killCount;
+        int score = GameMain.score;
+        // The enemy is 60 pixels into the view and the crosshair 230 on the same row: 170 apart,
+        // closing by 3 a frame as the enemy walks 5 and the crosshair scrolls 2, so after two
+        // frames they are still 164 apart.
+        enemy.x = TileMap.cameraX + 60;
+        player.x = TileMap.cameraX + 230;
+        player.y = enemy.y;
+        Game.frames(2);
+        assertEquals("no damage", 25, enemy.hp);
+        assertEquals("still in its layer", 25, enemy.layer);
+        assertEquals(kills, GameCanvas.killCount);
+        assertEquals(score, GameMain.score);
     }
 
     @Test(timeout = 60000)
@@ -182,6 +258,31 @@
         Game.frames(1);
         assertEquals(0, player.state);
         assertEquals(x + 6 * 2, player.x);
+    }
+
+    @Test(timeout = 60000)
+    public void theBazookaNeedsARocket() {
+        PlayerSprite player = Game.play();
+        int rockets = GameMain.rockets;
+        // With weapon 0 and no rockets left, key * changes neither the weapon nor the count, not
+        // even a frame later, and a second press is refused the same way.
+        player.setState(0);
+        GameMain.rockets = 0;
+        Game.key(42);
+        assertEquals(0, player.state);
+        assertEquals(0, GameMain.rockets);
+        Game.frames(1);
+        assertEquals(0, player.state);
+        Game.key(42);
+        assertEquals(0, GameMain.rockets);
+        // One rocket back is enough again: weapon 3 with the count at 0, over after six frames.
+        GameMain.rockets = 1;
+        Game.key(42);
+        assertEquals(3, player.state);
+        assertEquals(0, GameMain.rockets);
+        Game.frames(6);
+        assertEquals(0, player.state);
+        GameMain.rockets = rockets;
     }
 
     @Test(timeout = 60000)
@@ -207,9 +308,16 @@
         assertEquals(30, Game.main.airStrikeTimer);
         Game.key(48);
         assertEquals(50, player.rage);
-        // 45 frames cover the 30-tick countdown and the blasts that follow.
-        Game.frames(45);
+        // Nothing is hit while the 30-tick countdown runs: 29 frames leave the kill count as it
+        // was and the timer still running. The 16 frames after, 45 in all, cover the last tick
+        // and the blasts that follow.
+        int kills = GameCanvas.killCount;
+        Game.frames(29);
+        assertEquals("no blast before the countdown ends", kills, GameCanvas.killCount);
+        assertTrue(Game.main.airStrikeTimer > 0);
+        Game.frames(16);
         assertTrue(GameCanvas.killCount >= 1);
+        assertTrue(GameCanvas.killCount >= kills + 1);
     }
 
     @Test(timeout = 60000)
@@ -249,6 +357,11 @@
         assertEquals(1, GameCanvas.levelUnlocked[1]);
         Game.until(7, 40);
         assertEquals(0, GameMain.score);
+        // Stage 1 starts fresh like stage 0: one enemy per row of its table, no kills and full
+        // health.
+        assertEquals(Game.main.spawnTable.length, GameCanvas.totalEnemies);
+        assertEquals(0, GameCanvas.killCount);
+        assertEquals(100, Game.main.player.hp);
 
         // after the last stage, "stage clear" and the menu
         Game.main.stage = 4;
@@ -305,15 +418,22 @@
     public void leftSoftPausesAndResumesPlay() {
         Game.play();
         int tick = GameMain.tick;
-        // Left soft pauses into state 9, where frames leave tick unchanged; pressing it again
-        // resumes, and the next frame adds one tick.
+        int cameraX = TileMap.cameraX;
+        // Left soft pauses into state 9, where frames leave tick and the camera unchanged;
+        // pressing it again resumes, and each frame after adds one tick and 2 pixels of scroll.
         Game.key(-6);
         assertEquals(9, GameCanvas.state);
         Game.frames(3);
         assertEquals(tick, GameMain.tick);
+        assertEquals("the camera stays", cameraX, TileMap.cameraX);
         Game.key(-6);
         Game.frames(1);
         assertEquals(tick + 1, GameMain.tick);
+        assertEquals(cameraX + 2, TileMap.cameraX);
+        Game.frames(3);
+        assertEquals(7, GameCanvas.state);
+        assertEquals(tick + 4, GameMain.tick);
+        assertEquals(cameraX + 4 * 2, TileMap.cameraX);
     }
 
     @Test(timeout = 60000)
@@ -341,17 +461,24 @@
     public void hidingTheCanvasShowsThePauseOverlayUntilAKey() {
         Game.play();
         int tick = GameMain.tick;
-        // Two hideNotify calls still lead to the overlay (state 99) with tick frozen; down is
-        // ignored there, and right soft resumes play.
+        int cameraX = TileMap.cameraX;
+        // Two hideNotify calls still lead to the overlay (state 99) with tick and the camera
+        // frozen; down is ignored there, and right soft resumes play, where the next frame adds
+        // one tick and 2 pixels of scroll again.
         Game.canvas.hideNotify();
         Game.canvas.hideNotify();
         Game.frames(3);
         assertEquals(99, GameCanvas.state);
         assertEquals(tick, GameMain.tick);
+        assertEquals(cameraX, TileMap.cameraX);
         Game.key(-2);
         assertEquals(99, GameCanvas.state);
+        assertEquals(tick, GameMain.tick);
         Game.key(-7);
         assertEquals(7, GameCanvas.state);
+        Game.frames(1);
+        assertEquals(tick + 1, GameMain.tick);
+        assertEquals(cameraX + 2, TileMap.cameraX);
         // hidden while paused, it resumes play
         Game.key(-6);
         Game.canvas.hideNotify();
